The order list fails on a single malformed order. A null or non-numeric status, send status or price throws while the row is bound. An order with no goods crashes when its pay button is tapped. The label and the buttons also read the status differently: the label parses it as a number, while the buttons compare exact strings. I want each row to degrade on its own instead. An unreadable status gives no label and no actions. An unreadable price shows no price. A status the label understands always gets the matching buttons.

Today `convert` reads the order status in two separate ways. The label comes from `statusType(Integer.parseInt(item.getStatus()), Integer.parseInt(item.getSendStatus()))`. The pay, cancel and confirm buttons come from string comparisons such as `"1".equals(item.getStatus())` and `"2".equals(item.getStatus()) && "2".equals(item.getSendStatus())`. The comment above the label line already admits the weak point: a null or non-numeric status throws `NumberFormatException` during binding. The total price line has the same problem with `Integer.parseInt(item.getPrice())`. So does the goods sub-row, with `Integer.parseInt(list.get(j).getPrice())`. `getPrice().equals("-1")` in that same sub-row also fails outright if the goods price is null.

An exception inside `convert` is not contained to one row. It escapes the adapter's bind call, so one bad record from the server takes down the whole order screen. That is the core of the problem. The fix belongs here, because this adapter is where these strings turn into numbers and money.

The pay button has its own crash. Its click handler calls `item.getGoodsList().get(0)` twice to decide the "isQuick" preference, and the comment there notes that this needs a non-empty goods list. An order in status 1 whose goods list is empty or null shows a working pay button that throws when tapped. `addGoodsItem` would already have failed earlier on a null list at `list.size()`.

The split status reading also produces inconsistent rows. A status string like "02" or " 2" fails the exact string comparison, so no confirm button appears. Depending on the value, the `parseInt` path either labels the row or throws: "02" parses to 2, while " 2" throws. The label and the buttons should come from one reading of the status.

My plan is to parse the status pair once at the top of `convert`, into two local ints. Those same ints then drive `statusType` and both visibility branches. I add a small `parseNumber(String, int)` helper. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming. The fallback is a named constant, `UNKNOWN_STATUS`, set to -1. I chose -1 because `statusType` already returns an empty string for any number it does not list. The pay branch needs `status == 1` and the confirm branch needs `status == 2 && sendStatus == 2`, so -1 enables neither. An unknown status therefore gives an empty label with every optional button hidden, without adding a new case anywhere.

I considered the alternative the code itself suggests. I could keep the string comparisons for the buttons and only wrap the label's `parseInt` in a try/catch. That stops the crash but keeps two definitions of the status, so "02" would still get the 已发货 label and no confirm button. Parsing once removes the mismatch and the crash together. It also leaves `statusType` with its current signature and mapping, so its Javadoc stays true.

For money I add `centsToYuan(String)`. It returns `String.valueOf(cents / 100.0f)` for a readable value and null otherwise. This keeps the present formatting exactly: "1999" still becomes "19.99" and "1000" still becomes "10.0", and the comment about float `toString` stays accurate. For the order total, a null result sets an empty string on `order_price`, so a recycled row does not keep an earlier order's total. I extend that comment to say so.

In the goods sub-row, the "-1" convention must survive. `centsToYuan("-1")` would give "-0.01" rather than null, so the "-1" check still has to happen explicitly. I hide the price when the value cannot be read, or when the trimmed value equals "-1". I test the null result first. A non-null result guarantees a non-null price, so calling `trim()` on it is safe. A readable price still goes through `Tools.getMoneyType` with the same text as today, so "2500" still passes "25.0". I reword the comment above that block to mention the unreadable case.

For the pay click, a `firstGoodsType(List<MyOrderItemBean>)` helper returns null when the list is null, empty, or starts with a null item. Otherwise it returns the first item's goods type. The handler compares "1" and "2" against that one value. A null type matches neither, so the preference is left unchanged. That already happens today for any goods type other than "1" or "2". The payment screen still opens with the order id as "order_data". I rewrite the comment to say that an order without goods leaves the preference alone.

`addGoodsItem` still clears the container first, because rows are recycled. A null list now returns right after the clear, which leaves the goods area empty. Keeping the clear before the early return matters. Otherwise a reused row could show another order's goods.

Some examples. Take an order with status "2" and send status "2". Today it shows 已发货, the confirm button opens `OrderCancelDialog` in `ORDER_QUEREN` mode, and logistics stays hidden. Afterwards it behaves identically. Now take status "abc". Today `Integer.parseInt("abc")` throws inside `convert` and the list fails. Afterwards status reads as -1, the label is "", and pay, cancel, confirm, logistics and delete are all GONE. The row's click still opens the detail screen with the raw "abc" as "order_state". I leave that as is, because the detail screen probably interprets it on its own.

Prices work the same way. A total of "12.50" throws today and leaves the total empty afterwards. A goods price of null throws a `NullPointerException` today and hides the price view afterwards. A goods price of "-1" is hidden in both versions. A pay tap on a status-1 order with an empty goods list throws `IndexOutOfBoundsException` today. Afterwards it opens `ChoicePayActivity` with "isQuick" untouched.

A few things stay outside this work. The logistics branch keeps its `View.GONE` and toast listener, and the delete button stays hidden. Both are product decisions, not data robustness. `OrderListFragment` builds the adapter with `(orderListActivity, getToken(), new ArrayList<>())`, and the constructor is unchanged, so that call still compiles and behaves the same. The helpers are private and static, so nothing outside depends on them.

A test should pin down several behaviours. `parseNumber` should turn null, "", "x" and "1.5" into the fallback, and should read " 2" and "02" as 2. `centsToYuan` should map "1999" to "19.99", "1000" to "10.0", "-1" to "-0.01" and "12.50" to null. The binding checks are: status "02" with send status "2" shows both the 已发货 label and the confirm button, and an unknown status leaves every optional button hidden. An empty goods list with status 1 should open the payment screen without writing the preference.

@@ -39,6 +39,8 @@
 
 	private OrderListActivity context;
 	private String token;
+	// Status value used when the server sends a status or send status that is not a number.
+	private static final int UNKNOWN_STATUS = -1;
 
 	public OrderItemAdapter(OrderListActivity context, String token, List<MyOrderBean> data) {
 		super(R.layout.order_item_layout, data);
@@ -49,13 +51,17 @@
 	@Override
 	protected void convert(BaseViewHolder helper, final MyOrderBean item) {
 		helper.setText(R.id.order_date, item.getOrderDate());
-		// Both status strings go through Integer.parseInt, so a null or non-numeric status or send
-		// status throws NumberFormatException while the row is bound.
-		helper.setText(R.id.order_state, statusType(Integer.parseInt(item.getStatus()), Integer.parseInt(item.getSendStatus())));
+		// The status pair is read once and the same numbers drive the label and the buttons below.
+		// A null or non-numeric value reads as UNKNOWN_STATUS, which has no label and no actions,
+		// instead of failing the whole list while the row is bound.
+		final int status = parseNumber(item.getStatus(), UNKNOWN_STATUS);
+		final int sendStatus = parseNumber(item.getSendStatus(), UNKNOWN_STATUS);
+		helper.setText(R.id.order_state, statusType(status, sendStatus));
 		helper.setText(R.id.order_goods_number, "共" + item.getGoodsNum() + "件");
 		// The price arrives as a string in cents: "1999" shows as "19.99" and "1000" as "10.0",
-		// because float toString keeps one decimal.
-		helper.setText(R.id.order_price, String.valueOf(Integer.parseInt(item.getPrice()) / 100.0f));
+		// because float toString keeps one decimal. An unreadable price leaves the field empty.
+		String totalPrice = centsToYuan(item.getPrice());
+		helper.setText(R.id.order_price, totalPrice == null ? "" : totalPrice);
 		View orderCancel = helper.getView(R.id.order_cannel);
 		View orderDelete = helper.getView(R.id.order_delete);
 		View orderIssue = helper.getView(R.id.order_issue);
@@ -69,7 +75,7 @@
 		orderDelete.setVisibility(View.GONE);
 		orderIssue.setVisibility(View.GONE);
 		// 待支付
-		if ("1".equals(item.getStatus())) {
+		if (status == 1) {
 			orderBuy.setVisibility(View.VISIBLE);
 			orderBuy.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,11 +85,11 @@
 					intent.putExtra("order_data", item.getId());
 					// The goods type of the first goods item sets the "isQuick" preference before
 					// ChoicePayActivity starts: "1" stores true and "2" stores false, while any
-					// other type leaves the stored value unchanged. get(0) needs a non-empty goods
-					// list.
-					if ("1".equals(item.getGoodsList().get(0).getGoodsType())) {
+					// other type, or an order without goods, leaves the stored value unchanged.
+					String goodsType = firstGoodsType(item.getGoodsList());
+					if ("1".equals(goodsType)) {
 						SharedPrefsUtil.putValue(OrderItemAdapter.this.context, "isQuick", true);
-					} else if ("2".equals(item.getGoodsList().get(0).getGoodsType())) {
+					} else if ("2".equals(goodsType)) {
 						SharedPrefsUtil.putValue(OrderItemAdapter.this.context, "isQuick", false);
 					}
 					context.startActivity(intent);
@@ -104,7 +110,7 @@
 			orderCancel.setVisibility(View.GONE);
 		}
 		// 已发货
-		if ("2".equals(item.getStatus()) && "2".equals(item.getSendStatus())) {
+		if (status == 2 && sendStatus == 2) {
 			orderQueryWuLiu.setVisibility(View.GONE);
 			orderQueryWuLiu.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,6 +156,10 @@
 		// The goods container belongs to a reused row, so its old sub-rows are cleared first;
 		// otherwise each rebind would add more goods views.
 		content.removeAllViews();
+		// An order without a goods list keeps the container empty.
+		if (list == null) {
+			return;
+		}
 		for (int j = 0; j < list.size(); j++) {
 			View item = inflater.inflate(R.layout.order_goods_item, null);
 			TextView goodsName = (TextView) item.findViewById(R.id.goods_name);
@@ -161,13 +171,16 @@
 			view_logistics.setVisibility(View.GONE);
 			goodsName.setText(list.get(j).getName());
 			goodsDes.setText(list.get(j).getGoodsDesc());
-			// A price of "-1" hides the price view. Any other value is read as cents and formatted
-			// with Tools.getMoneyType, so "2500" passes "25.0" to it.
-			if(list.get(j).getPrice().equals("-1")){
+			// A price of "-1" hides the price view, and so does a price that cannot be read as
+			// cents. Any other value is formatted with Tools.getMoneyType, so "2500" passes "25.0"
+			// to it.
+			String price = list.get(j).getPrice();
+			String yuan = centsToYuan(price);
+			if(yuan == null || "-1".equals(price.trim())){
 				goodsPrice.setVisibility(View.GONE);
 			}else{
 				goodsPrice.setVisibility(View.VISIBLE);
-				goodsPrice.setText(Tools.getMoneyType(String.valueOf(Integer.parseInt(list.get(j).getPrice()) / 100.0f)));
+				goodsPrice.setText(Tools.getMoneyType(yuan));
 			}
 			goodsNumber.setText("×" + list.get(j).getNum());
 			// The image loads asynchronously, and the listener writes into this sub-row's
@@ -215,4 +228,44 @@
 		return statusText;
 	}
 
+	/**
+	 * Reads a numeric order field such as the status or send status. Surrounding blanks are
+	 * ignored, and a null, empty or non-numeric value gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns a price in cents into the yuan text shown in the list: "1999" gives "19.99" and
+	 * "1000" gives "10.0". Returns null when the price cannot be read as a whole number.
+	 */
+	private static String centsToYuan(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(cents.trim()) / 100.0f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the goods type of the first goods item, or null when the order carries no goods.
+	 */
+	private static String firstGoodsType(List<MyOrderItemBean> goodsList) {
+		if (goodsList == null || goodsList.isEmpty() || goodsList.get(0) == null) {
+			return null;
+		}
+		return goodsList.get(0).getGoodsType();
+	}
+
 }
